Links inside the in-app web view that are not web addresses, such as tel:, mailto: or links meant for other apps, open nowhere. Today the view tries to load them itself and the user ends up on an error page instead of the page they were reading. These links should go to an app that can handle them, like the dialer or a mail client. When no installed app accepts them, the tap should do nothing, leaving the current page in place. Ordinary web and local pages should keep opening inside the view as they do now.

The view installs a bare `new WebViewClient()` in `init`. That is what makes links stay inside the view: with a client set, the WebView follows every navigation itself instead of passing it to the system. The class comment promises exactly that ("Links open inside it"). The catch is that the WebView only knows how to show a limited set of schemes. A privacy page or a scanned address that contains a `tel:` number or a `mailto:` contact will, when tapped, be handed to the WebView as if it were a page. It fails as an unknown scheme and shows an error page where the content was. The user then has to press back to recover, and the link never did what it promised.

The cause is that nothing decides, per link, whether the WebView is the right place for it. I want a `WebViewClient` subclass that overrides `shouldOverrideUrlLoading`. Returning false keeps today's behaviour, meaning the WebView loads the address itself. Returning true means we took care of it. For the in-page case I keep a short list of schemes the WebView renders itself: http, https, file (the asset pages loaded through `loadPage`), about, data and javascript. An address whose scheme cannot be read also stays in the view, so nothing that loads today starts behaving differently. Everything else is sent out as an `Intent.ACTION_VIEW` with the parsed `Uri`.

I override the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The platform's default request-based method forwards to the string one, so one override covers all API levels. That is why I suppress the deprecation warning on it. I considered an explicit list of external schemes (tel, mailto, sms, geo) instead of an allow-list of in-page ones. But that would leave every other app link, such as market or custom schemes from the pages being shown, still landing on the error page. The allow-list fails safe in the direction the user cares about.

Two edge cases need care in the outbound path. First, there may be no app at all for a scheme, for example `tel:` on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the page alone, since an error page is worse than a tap that does nothing. Second, the view's context is normally the hosting activity, but a `FrameLayout` can be inflated with a plain application or wrapper context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when the context is not an `Activity`.

Scheme comparison has to ignore case, because `Uri.parse` keeps the scheme as written and "HTTPS://..." is a valid address. I lower-case it with `Locale.ROOT` so the check does not depend on the device language. A null url reaching the callback is treated as in-page by returning false before parsing, so `Uri.parse` never sees null.

Take a tap on `tel:+441234567` as an example. Today the WebView attempts to navigate to it and replaces the page with an error screen. With the new client the scheme "tel" is not in the list, so an `ACTION_VIEW` intent opens the dialer, the callback returns true and the page stays where it was. A tap on `https://example.org/terms` gives scheme "https", the callback returns false, and the WebView loads it exactly as before, progress bar included. The `WebChromeClient` is untouched.

This only governs navigations the page itself triggers. `loadPage` calls `loadUrl` directly and does not pass through `shouldOverrideUrlLoading`, so what the activities pass in, a scanned code or an address extra, loads the same way it does now. `handleBack`, `onKeyDown` and the lifecycle methods do not change, and no public name changes. The class comment does need rewording, because "links open inside it" stops being true for every link.

A test should pin down the scheme decision: http, https, file, about, data and javascript stay in the view in any letter case; tel, mailto and an unknown custom scheme go out. It should also check that a missing handler leaves the current url unchanged and does not crash. An instrumentation test with a page that has a `mailto:` anchor is the natural place to check the intent is fired.

@@ -1,6 +1,10 @@
 package com.cyrenix.utilsbasemodule.html;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -14,9 +18,12 @@
 
 import com.cyrenix.utilsbasemodule.R;
 
+import java.util.Locale;
+
 /**
- * A WebView with a progress bar over its top edge while a page loads. Links open inside it, and
- * back goes back through its history before the screen closes.
+ * A WebView with a progress bar over its top edge while a page loads. Web and local links open
+ * inside it; links of other kinds, such as tel: or mailto:, go to an app that handles them and are
+ * ignored when none does. Back goes back through its history before the screen closes.
  */
 public class HTMLWebView extends FrameLayout {
     private WebView webView;
@@ -35,7 +42,17 @@
         LayoutInflater.from(context).inflate(R.layout.v_layout_htmlwebview, this, true);
         webView = findViewById(R.id.htmlwebview_main_web);
         progressBar = findViewById(R.id.htmlwebview_frame_progress);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || opensInPage(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -50,6 +67,37 @@
      */
     public void loadPage(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * True for addresses the WebView shows itself (web, local file, about:, data:, javascript:);
+     * an address without a readable scheme counts as one too.
+     */
+    private static boolean opensInPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands a link such as tel: or mailto: to an app that handles it; when no app does, the link
+     * is ignored so the current page stays as it is.
+     */
+    private void openOutside(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link; staying on the current page is the best we can do.
+        }
     }
 
     /**
